The pop-up ad layout and the dialog ad layout are filled by two nearly identical copies of the same long routine. The copies differ only in their view ids and in the pop-up hiding its close button. Any fix to how an ad is filled, such as media sizing, icon handling or asset binding, has to be made twice, and the copies can quietly drift apart. The filling logic should exist once and serve both layouts. Both public populate methods must keep their signatures and produce exactly the views they produce today.

Today the class fills native ads in two places. populateUnifiedNativeAdView works on the ad_unified layout, which refreshAd inflates. populateUnifiedNativeAdView_dialog works on the ad_unified_dialog layout, which displayAdmobAdOnLoad_Dialog inflates. Each body does the same steps in the same order. It registers a video lifecycle callback on the ad's VideoController and sizes a MediaView and an ImageView to one third of the screen height. It shows one of the two and hides the other depending on hasVideoContent, and puts the first image into the image view when there is one. It then binds headline, body, call-to-action and icon views, sets their texts, hides the icon view when the ad has no icon, and finally calls setNativeAd.

The two bodies differ in only two ways. The pop-up version looks up popup_appinstall_image, popup_content_image, popup_appinstall_headline and the other plain ids, while the dialog version looks up the same names with a _dialog suffix. The pop-up version also sets close_ad_popup to INVISIBLE after binding the icon view, and the dialog version has no such step. Beyond that they differ only in comments and in whitespace, for example (int)(screenHeight/3.0f) against (int) (screenHeight / 3.0f).

This duplication is where the weakness lies. The class is small and its whole job is to load an ad and put it into a layout, so the filling routine is the heart of the file. With two copies, a change to the sizing rule, to the empty-images case or to how the icon is hidden has to be made twice by hand. If it is missed once, the pop-up and the dialog start to behave differently for the same ad. The comment in the dialog method, "Same filling as populateUnifiedNativeAdView", already admits that the two are meant to be one.

I want one private routine that takes the ad, the ad view and a description of which ids to use. Passing seven loose int parameters would work, but the call sites would be long and easy to get wrong, since every argument is an int and a swapped pair would still compile. A small private static holder, AdLayoutIds, with named final fields for mediaView, imageView, headline, body, callToAction, icon and closeButton keeps each layout's ids together. Two constants, POPUP_IDS and DIALOG_IDS, then state once which ids belong to which layout. Filling a third layout later would need only another constant.

The close button is the one step that does not appear in both copies. I could give the shared routine a boolean for it, but then the id would still be hard-coded inside the shared code. It is cleaner to make the close button one more id in the holder and let View.NO_ID stand for "this layout has none to hide". View.NO_ID is the platform's own value for a view without an id, and View is already imported, so no new import is needed. The shared routine hides the close button only when ids.closeButton is not View.NO_ID. POPUP_IDS carries R.id.close_ad_popup and DIALOG_IDS carries View.NO_ID, which reproduces both current behaviours exactly.

I also looked at another route: keep the pop-up body as it is and make the dialog method call it with some switch. That would leave the pop-up ids hard-coded and just move the special case around. Turning the existing pop-up body into the shared routine changes very little of it. Only the findViewById arguments become ids.mediaView, ids.imageView, ids.headline, ids.body, ids.callToAction and ids.icon, and the close-button line gains its guard. The rest of the body, including the video callback, the sizing and the icon check, stays line for line.

The public surface has to stay as it is. The activity that shows the dialog ad calls displayAdmobAdOnLoad_Dialog, and that method in turn calls populateUnifiedNativeAdView_dialog. refreshAd calls populateUnifiedNativeAdView. Both public methods therefore keep their names and their (UnifiedNativeAd, UnifiedNativeAdView) signatures and become one-line delegations: the first passes POPUP_IDS, the second DIALOG_IDS. The constructors, refreshAd, refreshAd_dialog and displayAdmobAdOnLoad_Dialog need no change.

The order of steps matters for exact equivalence. In the pop-up body the close button is hidden after setIconView and before the setText calls, and I keep that position. For the dialog path, an extra step that does nothing when the id is View.NO_ID sits between setIconView and the setText calls, so the dialog view ends up just as it does now. The error behaviour also carries over. A null ad passed to displayAdmobAdOnLoad_Dialog before anything is cached still fails on nativeAd.getVideoController() at the first line of the routine, as it does now. Guarding against that is a different task and I leave it alone.

Here is a worked example on a screen with heightPixels of 1920. In the pop-up path today the MediaView and ImageView heights become (int)(1920/3.0f), which is 640. In the dialog path today the same expression with different spacing also gives 640. With the shared routine both paths run that one expression and both still get 640. For an ad without video and with an empty images list, both paths today hide the media view and leave the image view without a drawable, and the shared routine does the same for both.

Here is a second example, an ad whose getIcon() returns null, first shown through refreshAd and then through the dialog. Today the pop-up body hides close_ad_popup and sets the icon view to GONE. The dialog body sets its icon view to GONE and leaves every view's visibility alone other than the icon, media and image views. With the shared routine, the pop-up call passes R.id.close_ad_popup, which is not View.NO_ID, so the close button becomes INVISIBLE and the icon GONE. The dialog call passes View.NO_ID, so the close step is skipped and the icon goes GONE. The results match in both cases.

The R.id values go into static final fields that are built when the class loads. That is safe even where R.id fields are not compile-time constants, because they are still ordinary static ints by the time AdmobAds is initialised. The holder is private, so no other file can come to depend on it.

A few comments have to follow the code. The note in the asset block says the ids "must exist in ad_unified", which stops being true once the same lines serve ad_unified_dialog, so it now refers to the layout being filled. The close-button comment now says the button is hidden only if the layout has one. The dialog method's doc comment now says that it delegates to the shared routine with the _dialog ids. I also add one sentence to the class doc saying that both layouts share one filling routine.

A test on a device or in Robolectric should inflate each layout, fill it with a stubbed UnifiedNativeAd, and check view by view that the results match the current ones. For ad_unified, close_ad_popup should be INVISIBLE. For ad_unified_dialog, no view's visibility should change other than the media, image and icon views. Both media heights should equal a third of heightPixels, the visible of the two media views should follow hasVideoContent, and the icon view should be GONE when getIcon() returns null.

@@ -26,7 +26,8 @@
 
 /**
  * Loads native AdMob ads into UnifiedNativeAdView layouts. refreshAd adds each ad straight into a
- * container. The dialog path caches the ad and shows it later.
+ * container. The dialog path caches the ad and shows it later. Both layouts are filled by one
+ * shared routine and differ only in the view ids it is given.
  */
 public class AdmobAds {
 
@@ -35,6 +36,52 @@
     private LinearLayout nativeAdContainer;
     private boolean admobAdLoaded_dialog;
 
+    /**
+     * View ids of one native ad layout. The pop-up and the dialog layout are filled by the same
+     * code; only these ids tell them apart.
+     */
+    private static final class AdLayoutIds {
+        final int mediaView;
+        final int imageView;
+        final int headline;
+        final int body;
+        final int callToAction;
+        final int icon;
+        // View.NO_ID when the layout has no close button to hide.
+        final int closeButton;
+
+        AdLayoutIds(int mediaView, int imageView, int headline, int body, int callToAction,
+                    int icon, int closeButton) {
+            this.mediaView = mediaView;
+            this.imageView = imageView;
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            this.icon = icon;
+            this.closeButton = closeButton;
+        }
+    }
+
+    // Ids in ad_unified, used by populateUnifiedNativeAdView.
+    private static final AdLayoutIds POPUP_IDS = new AdLayoutIds(
+            R.id.popup_appinstall_image,
+            R.id.popup_content_image,
+            R.id.popup_appinstall_headline,
+            R.id.popup_appinstall_body,
+            R.id.popup_appinstall_call_to_action,
+            R.id.popup_appinstall_app_icon,
+            R.id.close_ad_popup);
+
+    // Ids in ad_unified_dialog. No close button is touched in that layout.
+    private static final AdLayoutIds DIALOG_IDS = new AdLayoutIds(
+            R.id.popup_appinstall_image_dialog,
+            R.id.popup_content_image_dialog,
+            R.id.popup_appinstall_headline_dialog,
+            R.id.popup_appinstall_body_dialog,
+            R.id.popup_appinstall_call_to_action_dialog,
+            R.id.popup_appinstall_app_icon_dialog,
+            View.NO_ID);
+
     public AdmobAds(Context context) {
         this.context = context;
         // Initialises the ads SDK with the app id before any load is started.
@@ -97,6 +144,14 @@
 
     //Admob Pop Up Ad
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        populateAdView(nativeAd, adView, POPUP_IDS);
+    }
+
+    /**
+     * Fills any native ad layout whose views carry the given ids. Both public populate methods
+     * delegate here, so a fix to the filling applies to the pop-up and the dialog alike.
+     */
+    private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, AdLayoutIds ids) {
         //Set Video Controller
         VideoController vc = nativeAd.getVideoController();
 
@@ -115,11 +170,11 @@
         // Both ad slots get one third of the screen height, e.g. 1920 px gives 640 px.
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
+        MediaView mediaView = adView.findViewById(ids.mediaView);
         ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
         mediaViewLayoutParams.height = (int)(screenHeight/3.0f);
 
-        ImageView imageView = adView.findViewById(R.id.popup_content_image);
+        ImageView imageView = adView.findViewById(ids.imageView);
         ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
         imageViewLayoutParams.height = mediaViewLayoutParams.height;
 
@@ -146,15 +201,17 @@
 
 
         // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        // These ids must exist in ad_unified. The casts and setText calls below use the views
-        // found here.
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-
-        // Hide the ad close button.
-        adView.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
+        adView.setHeadlineView(adView.findViewById(ids.headline));
+        // These ids must exist in the layout being filled. The casts and setText calls below use
+        // the views found here.
+        adView.setBodyView(adView.findViewById(ids.body));
+        adView.setCallToActionView(adView.findViewById(ids.callToAction));
+        adView.setIconView(adView.findViewById(ids.icon));
+
+        // Hide the ad close button, if the layout has one to hide.
+        if (ids.closeButton != View.NO_ID) {
+            adView.findViewById(ids.closeButton).setVisibility(View.INVISIBLE);
+        }
 
         // The headline and mediaContent are guaranteed to be in every UnifiedNativeAd.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -235,77 +292,10 @@
     }
 
     /**
-     * Same filling as populateUnifiedNativeAdView, but uses the _dialog ids from ad_unified_dialog
-     * and does not touch a close button.
+     * Fills an ad_unified_dialog view with the same shared code as populateUnifiedNativeAdView,
+     * using the _dialog ids and without touching a close button.
      */
     public void populateUnifiedNativeAdView_dialog(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        //Set Video Controller
-        VideoController vc = nativeAd.getVideoController();
-
-        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-        // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                // Publishers should allow native ads to complete video playback before refreshing
-                // or replacing them with another ad in the same UI location.
-                super.onVideoEnd();
-            }
-        });
-
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image_dialog);
-        ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
-        // One third of the screen height, the same as the pop-up layout.
-        mediaViewLayoutParams.height = (int) (screenHeight / 3.0f);
-
-        ImageView imageView = adView.findViewById(R.id.popup_content_image_dialog);
-        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-        imageViewLayoutParams.height = mediaViewLayoutParams.height;
-
-        if (vc.hasVideoContent()) {
-            // Apps can check the VideoController's hasVideoContent property to determine if the
-            // NativeAppInstallAd has a video asset.
-            // Place the video in the ad placeholder.
-
-            mediaView.setLayoutParams(mediaViewLayoutParams);
-            adView.setMediaView(mediaView);
-            imageView.setVisibility(View.GONE);
-
-        } else {
-            //Explicitly changing images dimensions
-            imageView.setLayoutParams(imageViewLayoutParams);
-            adView.setImageView(imageView);
-            mediaView.setVisibility(View.GONE);
-            List<NativeAd.Image> imagesList = nativeAd.getImages();
-            if (imagesList.size() > 0)
-                imageView.setImageDrawable(imagesList.get(0).getDrawable());
-        }
-
-        // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline_dialog));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body_dialog));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
-
-        // The headline and mediaContent are guaranteed to be in every UnifiedNativeAd.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // Assign native ad object to the native view.
-        adView.setNativeAd(nativeAd);
+        populateAdView(nativeAd, adView, DIALOG_IDS);
     }
 }
